FeedLikesRealmProxy.validateTable accepts an allowExtraColumns flag but never looks at it. Whether the caller asks for strict or lenient validation, the same shared check runs. As a result, a class_FeedLikes table whose stored columns FeedLikes does not declare is accepted even when extra columns are forbidden. That hides a schema mismatch that should be reported as a needed migration. When extra columns are not allowed, validation should reject such a table and name the undeclared columns. When they are allowed, behaviour should stay as it is today.

Today validateTable takes a SharedRealm and a boolean allowExtraColumns, and its whole body is one call: ModelProxies.validateTable(sharedRealm, getTableName(), "FeedLikes"). The boolean goes nowhere. The mediator forwards its own allowExtraColumns straight into this method, so the caller clearly expects the flag to change something. At the moment it cannot, because nothing in this class reads it.

The flag controls one specific judgement: may the stored table carry columns that the model class does not declare? The shared helper receives only the realm, the table name and the class name. It has no way to know which answer the caller wants. So whatever it does, it must treat the strict and the lenient case the same. The missing check therefore belongs here, where the flag arrives and where the list of declared fields is already defined.

The declared fields are exactly what getFieldNames returns, and for FeedLikes that is an empty list. A column in class_FeedLikes is extra when its name is not in that list. Right now, that means any column at all. I want the strict check to read its expectations from getFieldNames rather than hard-code "no columns". That way the two cannot drift apart if the model later gains fields and getFieldNames is updated with them.

The shape I have in mind is this. validateTable first runs the shared validation exactly as now and keeps its ColumnInfo. Then, only when allowExtraColumns is false, it opens the table and compares its columns against getFieldNames. If any undeclared column exists, it throws RealmMigrationNeededException with the realm's path from sharedRealm.getPath(). Otherwise it returns the same ColumnInfo as before. That exception type is what Realm uses to say the stored schema no longer matches the models. Callers of validateTable already have to be prepared for it from a schema check. A plain IllegalStateException would not send users towards writing a migration.

The comparison lives in a small private helper, findExtraColumns, which takes the Table. It walks indexes from 0 up to but not including table.getColumnCount(), reads each name with getColumnName, and collects those that getFieldNames does not contain. It keeps column order, so the message is stable for a given file. I considered just comparing getColumnCount() against getFieldNames().size(). That would catch the same tables today, but only because the list is empty. Once fields exist, a table with the right count and a wrong name would slip through. A count alone also cannot tell the user which column is the problem.

I guard the table lookup with sharedRealm.hasTable(getTableName()). The shared validation probably already throws when the table is missing, but I do not want the strict branch to depend on that. Calling getTable on a missing table could try to create it, and validation should never change the file. If the table is absent, the strict branch simply does nothing extra and leaves the verdict to ModelProxies.

Take an example: a class_FeedLikes table with two columns, likeId and userId. With allowExtraColumns false, the current method returns whatever ModelProxies.validateTable returns and opening proceeds. With the change, findExtraColumns yields [likeId, userId], and validateTable throws. The message reads "Table class_FeedLikes has 2 columns but FeedLikes declares 0; undeclared columns: [likeId, userId]". With allowExtraColumns true on the same table, the extra branch is skipped. The result is the ColumnInfo from ModelProxies, exactly as today.

Another example: a class_FeedLikes table with no columns. With allowExtraColumns false, findExtraColumns returns an empty list, nothing is thrown, and the ColumnInfo from the shared validation comes back unchanged. So a table that matches the model is not affected by the stricter path. One thing still has to be checked. The shared schema creation probably does not add any column of its own to class_FeedLikes. If it did, every strict validation would fail, and that column would have to appear in getFieldNames.

Order matters here. The shared validation runs first, so any error it reports today still comes out first and unchanged. The new exception can only appear after the table has passed the shared checks, and only when the caller asked for strictness. The signature of validateTable stays the same, so the mediator's call still compiles. The only difference a caller can notice is the new exception in the strict case with undeclared columns.

Beyond validateTable and the new helper, a few other places need touching. RealmMigrationNeededException needs an import from io.realm.exceptions, and ArrayList needs one from java.util for the collected names. getFieldNames gains a comment saying that validateTable treats every other column as extra, so nobody changes that list without knowing it feeds the check. The file's opening comment currently says validation is simply passed to ModelProxies. That is no longer true, so it should say that validation additionally rejects undeclared columns unless extra columns are allowed. initTable's comment still holds, since validateTable keeps using getTableName.

A test should pin down four cases. First, strict validation over a table holding columns outside getFieldNames throws RealmMigrationNeededException, and its message lists those names in column order along with both counts. Second, the same table validated leniently returns the shared ColumnInfo without throwing. Third, a table with exactly the declared columns, currently none, passes strict validation. Fourth, an error from the shared validation still surfaces unchanged, whichever value the flag has.

@@ -1,8 +1,9 @@
 /*
- * Connects the FeedLikes model with the table class_FeedLikes, passing schema creation,
+ * Connects the FeedLikes model with the table class_FeedLikes, passing schema creation, the shared
  * validation, copying, inserting and detached copies to ModelProxies along with this class, the
- * table name or a new FeedLikes. The iterator and insertOrUpdate methods reduce to repeated single
- * inserts.
+ * table name or a new FeedLikes. Validation additionally rejects columns that FeedLikes does not
+ * declare unless extra columns are allowed. The iterator and insertOrUpdate methods reduce to
+ * repeated single inserts.
  */
 package io.realm;
 
@@ -10,12 +11,14 @@
 
 import com.selvelor.selvelor_new.models.response.FeedLikes;
 
+import io.realm.exceptions.RealmMigrationNeededException;
 import io.realm.internal.ColumnInfo;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.internal.SharedRealm;
 import io.realm.internal.Table;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -56,16 +59,53 @@
         return ModelProxies.createRealmObjectSchema(realmSchema, "FeedLikes");
     }
 
+    /**
+     * Runs the shared validation in ModelProxies and then, unless allowExtraColumns is true,
+     * rejects a class_FeedLikes table that holds columns FeedLikes does not declare. The thrown
+     * RealmMigrationNeededException names those columns and carries the path of the Realm file.
+     */
     public static ColumnInfo validateTable(SharedRealm sharedRealm, boolean allowExtraColumns) {
-        return ModelProxies.validateTable(sharedRealm, getTableName(), "FeedLikes");
+        ColumnInfo columnInfo = ModelProxies.validateTable(sharedRealm, getTableName(), "FeedLikes");
+        if (!allowExtraColumns && sharedRealm.hasTable(getTableName())) {
+            Table table = sharedRealm.getTable(getTableName());
+            List<String> extraColumns = findExtraColumns(table);
+            if (!extraColumns.isEmpty()) {
+                throw new RealmMigrationNeededException(sharedRealm.getPath(),
+                        "Table " + getTableName() + " has " + table.getColumnCount()
+                                + " columns but FeedLikes declares " + getFieldNames().size()
+                                + "; undeclared columns: " + extraColumns);
+            }
+        }
+        return columnInfo;
     }
 
     public static String getTableName() {
         return "class_FeedLikes";
     }
 
+    /**
+     * The fields FeedLikes declares; validateTable treats every other column of class_FeedLikes as
+     * extra. The list is empty, so any column in the table counts as extra.
+     */
     public static List<String> getFieldNames() {
         return Collections.emptyList();
+    }
+
+    /**
+     * Lists, in column order, the names of the table's columns that getFieldNames does not
+     * contain. An empty list means the table holds nothing beyond what the model declares.
+     */
+    private static List<String> findExtraColumns(Table table) {
+        List<String> expectedFields = getFieldNames();
+        List<String> extraColumns = new ArrayList<String>();
+        long columnCount = table.getColumnCount();
+        for (long columnIndex = 0; columnIndex < columnCount; columnIndex++) {
+            String columnName = table.getColumnName(columnIndex);
+            if (!expectedFields.contains(columnName)) {
+                extraColumns.add(columnName);
+            }
+        }
+        return extraColumns;
     }
 
     public static FeedLikes copyOrUpdate(Realm realm, FeedLikes object, boolean update,
